Choosing an audio quality makes the whole quality list redraw. Every visible row has its label and icon looked up and set again, although only the check mark moves from one row to another. The same happens when the list is filled again with the keys it already shows. This is wasted main-thread work right after a tap. Moving the check should touch only the marks of the rows that lose or gain it, and refilling with identical keys should cost no more than that. Labels, icons, clicks and the resulting check must stay as they are.

A tap on a quality row ends in setPlayId, which stores the new key in playId and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind each one in full. A full bind goes through setInfo, which asks InfoKugouQuality for the label and the image resource, sets the text, calls setImageResource and only then sets the alpha of the check view. For a moved check, only that last assignment can have a different result.

Both setData overloads have the same cost for a different reason. They clear mList, fill it again, assign playId and always call notifyDataSetChanged, even if the incoming keys equal the ones already held. The user fragment passes the supported keys and the current quality each time its data arrives, so a repeated delivery with the same keys is probable. In that case at most the check differs.

The cause is therefore one missing distinction: the adapter does not separate "the keys changed" from "the check moved". I want the second case to be its own path, shared by setPlayId and both setData overloads. The two overloads already do identical work apart from where the list and the check come from, so one private function can take a list and a check key and decide which case applies.

For the check path I use notifyItemChanged with a payload. Without a payload, the two affected rows would still go through the full setInfo, and the default item animator could cross-fade them, which the present full refresh does not do. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update the mark alone. DiffUtil is the other obvious candidate, but it also needs a payload to avoid full binds, and it brings a callback class for a list whose order normally stays fixed. When the keys really differ, notifyDataSetChanged remains the honest signal.

Take the keys a, b and c with playId equal to "a", and a tap on b. Today setPlayId("b") refreshes everything, so three visible rows mean three label lookups, three icon lookups and three setImageResource calls. With the new lines, moveCheck compares each key with the old and the new check, notifies positions 0 and 1 with PAYLOAD_CHECK, and leaves position 2 alone. The two bound rows get only a new alpha: 0f for a and 1f for b.

Now take setData with the list a, b, c and the check "b", called twice in a row. Today the second call rebinds every visible row and ends with the same picture. With the new lines, the second call finds mList equal to the incoming list and playId equal to "b", so it notifies nothing. If the second call carries "c" instead, positions 1 and 2 get a mark update. If it carries a, c and the check "c", the lists differ and the full refresh runs as before.

The string overload follows the same rules. Null becomes an empty list and an empty string still splits into one empty key, so the rows it produces do not change. It still passes null as the check, which clears the mark. When the keys are the same and a row was checked, that one row is notified and its alpha goes to 0f, because null equals no key in the list.

The search for affected rows walks the whole list instead of using indexOf. Nothing prevents a key from occurring twice, and setInfo marks every row whose key equals the check. Stopping at the first match would leave a second mark stale. A check key that is absent from the list simply matches no row, so only the row that loses the mark is notified.

The partial bind relies on the holder's mInfo still being the key of its row. That holds because moveCheck never touches mList. If a list replacement and a check move happen before the next layout, RecyclerView discards partial payloads for rows already marked for a full update, so those rows go through setInfo. A row that is off screen or freshly created also arrives with no payload and is bound completely. The alpha assignment moves into setCheck, and setInfo calls it, so both paths apply one rule.

The empty catch in setPlayId stays around the notification, since its callers may depend on it not throwing. The setData overloads have no such catch today, so they call the shared helper directly and still let an exception out. One narrow difference remains: if a notification inside setPlayId fails and is swallowed, playId is already updated, and a later setData with the same keys and check no longer repaints everything. A tap does not normally run during layout, so I accept that. Any observer registered on the adapter would also see item changes where it saw a full change before; whether one exists still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Moving the check from a to b must report exactly positions 0 and 1 with a payload, repeating b must report nothing, and a different list must report a full change. A duplicate key should yield a notification for each of its rows. A second test should bind a holder, apply a payload bind after setPlayId, and verify that the alpha flips while the title text stays untouched.

@@ -3,7 +3,8 @@
  * mark on the key equal to playId. Keys arrive either as a list with a preset check or as one
  * comma-separated string, which clears the check. A click in a holder goes through an adapter-made
  * listener. It first moves the check with setPlayId and then calls the outside listener's onChange
- * with the key and true.
+ * with the key and true. Moving the check updates only the marks of the rows concerned; labels and
+ * icons are bound again only when the keys themselves change.
  */
 package com.melvinix.orbiter.vit.kugou.adapter
 
@@ -23,37 +24,48 @@
     private val mList = mutableListOf<String>()
     private var playId : String?= null
     fun setData(data: List<String>?, checkId : String?) {
-        mList.clear()
-        data?.let { list ->
-            mList.addAll(list)
-        }
-        playId = checkId
-        notifyDataSetChanged()
+        replaceKeys(data.orEmpty(), checkId)
     }
     /**
      * Splitting "a,b,c" gives three rows. An empty string gives one empty key, whose row is still
      * drawn but ignores clicks, and null gives no rows.
      */
     fun setData(qualities : String?){
-        val data = qualities?.split(",")
-        mList.clear()
-        data?.let { list ->
-            mList.addAll(list)
-        }
-        playId = null
-        notifyDataSetChanged()
+        replaceKeys(qualities?.split(",").orEmpty(), null)
     }
     /**
-     * Rows are redrawn only when the key actually changes, so passing the current key again does
-     * nothing.
+     * Only the marks of the rows that lose or gain the check are updated, and passing the current
+     * key again does nothing.
      */
     fun setPlayId(checkId: String?){
         try {
-            if (playId != checkId) {
-                playId = checkId
-                notifyDataSetChanged()
+            moveCheck(checkId)
+        }catch (e:Exception){
+        }
+    }
+    /**
+     * All rows are redrawn only when the keys or their order differ. With the same keys just the
+     * check moves.
+     */
+    private fun replaceKeys(data: List<String>, checkId: String?) {
+        if (mList == data) {
+            moveCheck(checkId)
+            return
+        }
+        mList.clear()
+        mList.addAll(data)
+        playId = checkId
+        notifyDataSetChanged()
+    }
+    private fun moveCheck(checkId: String?) {
+        val oldId = playId
+        if (oldId == checkId) return
+        playId = checkId
+        // A key may occur more than once, so every matching row is notified.
+        mList.forEachIndexed { position, key ->
+            if (key == oldId || key == checkId) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
             }
-        }catch (e:Exception){
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderKugouQuality {
@@ -70,10 +82,23 @@
         holder.setInfo(mList[position],playId)
     }
 
+    override fun onBindViewHolder(holder: HolderKugouQuality, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            holder.setCheck(playId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int{
         return mList.size
     }
 
+
+    companion object {
+        // Marks an item change that concerns the check mark only.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     class HolderKugouQuality(itemView: View, private val l: ListenerFavorite) : RecyclerView.ViewHolder(itemView) {
         private val mTitle: TextView = itemView.findViewById(R.id.vitTitle)
@@ -92,9 +117,15 @@
             mInfo = item
             mTitle.text = InfoKugouQuality.getQualityShow(itemView.context, item)
             mImage.setImageResource(InfoKugouQuality.getQualityImage(item))
+            setCheck(check)
+        }
+        /**
+         * Updates the mark for the key bound last, without touching the label or the icon.
+         */
+        fun setCheck(check: String?){
             // The mark is hidden through alpha rather than visibility, so it keeps its space in
             // the layout on unchecked rows.
-            mCheck.alpha = if (item == check) 1f else 0f
+            mCheck.alpha = if (mInfo == check) 1f else 0f
         }
     }
 }
